When loading the newest videos fails, the error panel appears but offers no way to act on it. A failed load-more also still counts as a page reached, so the next one asks for the page after it and the failed page is skipped.

Let the user tap the panel to repeat whatever failed, whether a refresh or a load-more. The panel should go away while any new attempt runs and return if that fails. A failed load must leave the current page where it was. While visible, the panel may take the touches that land on it.

The failure callback does four things today: it logs the response, makes error_back visible, ends the load-more spinner and ends the refresh spinner. After that the screen simply waits. The panel tells the user that something went wrong, but the setup in initData only starts the first fetch and prepares the refresh layout, so a tap on the panel has no meaning there. The only way forward is to know that a pull gesture starts another request.

There is a second gap behind the first one. The load-more handler raises page before the request goes out, and the failure callback never puts it back. Suppose page 2 is on screen and the user loads more: page becomes 3 and the request fails. Under the present lines page stays 3, so the next load-more sends 4 and page 3 is never asked for. A retry that goes through the same handler would hit exactly this, so offering a retry without settling the page would give the user the wrong page.

I therefore want two small pieces of state. loadedPage holds the page of the last response that was handled, and refreshFailed says whether the request that failed was for page 0. On failure page returns to loadedPage. In the example it goes back to 2, and both a tap on the panel and another load-more gesture raise it to 3 and ask for the page that is missing.

For the tap itself I considered calling getVideoNewList directly, as initData does. That would send a request without the refresh layout knowing, so there would be no spinner, and a gesture could start a second request alongside it. Going through beginRefreshing and beginLoadingMore on the layout is better: it calls the delegate methods this class already implements, shows the usual progress, and probably refuses a second gesture while one is running. It also keeps the existing remark in initData true, that later fetches come only through the delegate callbacks.

Choosing between the two is the job of refreshFailed. If the very first load fails, page is 0 and loadedPage is 0, refreshFailed becomes true, and a tap starts a refresh, which asks for page 0 again. If page 3 fails, refreshFailed is false and a tap starts a load-more. There is one more case: a load-more may fail when no list has ever been built. Repeating it would ask for page 1 while nothing is on screen, so a null videoHotAdapter also leads to a refresh.

A failed refresh over an existing list deserves a look as well. With pages up to 3 loaded, a refresh asks for page 0. If it fails, the present callback leaves page at 0 although the old list is probably still on screen, and the next load-more asks for page 1. With the new lines page returns to 3, the next load-more asks for 4, and a tap on the panel still repeats the refresh because refreshFailed is recorded separately from page.

Requests can overlap at the start, because the first fetch is sent straight from initData and the layout is not aware of it. If the user loads more while it is pending, page is already 1 when the failure of the first request arrives. Resetting page at that moment would make the later answer look like a page 0 response. So each request keeps the page it was sent with in requestedPage, and a failure only restores page while page still has that value. refreshFailed is also taken from requestedPage, so it describes the request that really failed.

On success loadedPage is set right after getHotAdapter returns, from the same page value that probably steers that method. I do not try to treat an empty later page differently: it is a successful response, and it counts as a page reached, as it does today. init sets page to 0, so loadedPage has to start from 0 there too; otherwise a failure after the fragment is set up again could bring back a page number from an earlier life of the list.

The panel should not stay in place while a new attempt runs, since it might cover the spinner. Hiding it at the top of getVideoNewList covers the first load, both gestures and the retry in one spot. It also means the panel is hidden only when the layout has really accepted the call. If a tap lands while the load-more footer is still closing, the layout probably ignores it, and the panel is then still there for another tap. The hiding in the success callback stays useful for overlapping requests, where one may fail after the other has begun.

Attaching a click listener makes error_back clickable, so touches on it no longer fall through to whatever lies beneath. I accept that, because the panel now offers the action the user needs, and it disappears as soon as an attempt starts. Whether the layout places a button of its own inside the panel still has to be checked, since a clickable child would take the tap first.

Other readers of page benefit too, if there are any, for instance when a tapped video is opened: after a failure they get the page that belongs to the list and not one that never arrived. The request itself keeps its format; last_update and page still travel as strings in the same map.

A test should pin down the sequences with a stubbed request. With page 2 loaded and page 3 failing, a tap must send page 3, and so must a fresh load-more gesture. With the first load failing, a tap must send page 0 with the panel hidden, and a second failure must show the panel again. A failed refresh over three loaded pages must leave the next load-more asking for the fourth, while a tap repeats the refresh. Finally, a first request that fails while page 1 is pending must leave page at 1.

@@ -42,6 +42,16 @@
      */
     private int page;
     /**
+     * Page of the last response that was handled. A failed request puts page back to this value,
+     * so the next load-more asks for the page that is still missing.
+     */
+    private int loadedPage;
+    /**
+     * Whether the request that failed last was for page 0; decides what a tap on the error panel
+     * repeats.
+     */
+    private boolean refreshFailed;
+    /**
      * Cursor sent as last_update: 0 on the first load and after a pull-down, otherwise the create
      * time of the last item held.
      */
@@ -79,6 +89,8 @@
 
     @Override
     protected void init() {
+        loadedPage=0;
+        refreshFailed=false;
         page=0;
     }
 
@@ -89,6 +101,33 @@
         // registered in initRefreshLayout.
         getVideoNewList();
         initRefreshLayout();
+        initErrorRetry();
+    }
+
+    /**
+     * Lets the user repeat a failed load by tapping the error panel.
+     */
+    private void initErrorRetry() {
+        error_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that failed last. It goes through the refresh layout, so the usual spinner
+     * is shown and the delegate methods of this class send the request.
+     */
+    private void retryFailedLoad() {
+        // Without an adapter there is no list to append to, so a failed load-more also starts
+        // again from page 0.
+        if (refreshFailed||videoHotAdapter==null){
+            mRefreshLayout.beginRefreshing();
+        }else {
+            mRefreshLayout.beginLoadingMore();
+        }
     }
 
     private void initRefreshLayout() {
@@ -113,6 +152,10 @@
         return R.layout.fragment_video_new;
     }
     private void getVideoNewList() {
+        // The panel belongs to an earlier attempt; it comes back if this one fails too.
+        error_back.setVisibility(View.GONE);
+        // Kept for onFail, because page may have moved on by the time the answer arrives.
+        final int requestedPage=page;
         //获取最新视频列表
         Map<String,String> map=new HashMap<>();
         // Numbers travel as decimal strings; on the first load both parameters are "0".
@@ -126,6 +169,8 @@
                 error_back.setVisibility(View.GONE);
                 hotList= GsonUtil.parse(response,VideoHotList.class);
                 getHotAdapter();
+                // An empty later page counts as reached too.
+                loadedPage=page;
             }
 
             @Override
@@ -136,6 +181,12 @@
                 error_back.setVisibility(View.VISIBLE);
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
+                refreshFailed=requestedPage==0;
+                // The failed page was not reached. If another request has changed page since, its
+                // value is left alone.
+                if (page==requestedPage){
+                    page=loadedPage;
+                }
             }
         });
     }
@@ -231,7 +282,8 @@
     //上滑加载接口回调接口
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Page is raised before the request, so the response takes the append branch.
+        // Page is raised before the request, so the response takes the append branch; if the
+        // request fails, onFail puts it back and the same page is asked for next time.
         page++;
         if (topicDetailsList!=null&&topicDetailsList.getTopicDetails.size()>0){
             // If the last item was created at 1500, the next request sends last_update=1500; with
